Registration form errors show only one at a time. When several fields are wrong, the user sees a single toast for the first problem, fixes it, submits again, and only then learns about the next one. The toast also vanishes without pointing at the field it is about. A bad phone number or a mismatched repeated password is only found on submit.

Every failing field should be marked where it sits, and the first failure should still be toasted and focused. Fields with text in them should be checked as the user leaves them. The rules, messages and submitted data stay the same.

Today the submit listener runs one long if/else-if chain. It checks the user name, nickname, password, password repeat, phone, email and address in that order. The first branch that matches calls Toaster.show with its message, and the chain stops there. The map is only built in the final else. This keeps bad data from being sent, but it reports one failure per tap. A user with an empty nickname, mismatched passwords and no address needs three submits to find all three problems. Nothing on screen ties the toast to a field.

The cause is that the checks are written as control flow rather than as rules. Each condition is fused with its toast, so a rule cannot be run on one field, or run without toasting. Both per-field marking and checking on focus loss need the rules on their own, so that is the core of the change.

I will pull the rules into a method that takes one EditText and returns the message it breaks, or null. The messages stay exactly as the chain has them: "请输入用户名称！", "请输入昵称！", "请输入密码！", "两次密码不一致！", "电话格式不正确！", "邮箱格式不正确！" and "请输入地址！". The conditions stay the same too. The three name and password fields and the address fail when TextUtils.isEmpty. The repeat fails when it does not equal the password text. Phone and email fail only when non-empty and rejected by Common.isValidPhoneNumber or Common.isValidEmail. The method picks the rule by comparing the field against the activity's own fields by identity. That fits, since every field is a single view found once.

A whole-form check then walks an array of the seven fields in the chain's old order. It calls setError with whatever message comes back, which also clears an earlier error when the message is null. It remembers the first failing field. If there is one, it toasts that message and calls requestFocus on it, so the error popup opens next to the field. The toast therefore says exactly what it says today for the same input, and only the extra inline marks are new. The array is filled in findViewById right after the views are found, so the order lives in one place.

I considered keeping the chain and adding setError calls inside each branch. The chain would still stop at the first failure, so only one field could ever be marked. Collecting every message into one combined toast is the other option the code suggests. But a toast is short-lived and cannot show seven lines well, and inline errors are what EditText offers for this. Keeping the single toast for the first failure keeps the current feedback for users who read only the toast.

With the checks split out, the submit listener becomes an early return when the form check fails. After that comes the unchanged map building. The keys "username", "password", "Sender", "Telephone", "Email" and "Address" and their values do not change. Blank phone and email still go in as empty strings, and the task is built with -1 and the same two string resources. Those lines only move out one indent level because the else wrapper is gone. The comment above the chain becomes false, since more than the first failure is now marked, so I replace it with one that describes the new behaviour. The class header comment also says the fields are validated in a fixed order with no mention of marking, so it needs updating as well.

Checking on focus loss uses one View.OnFocusChangeListener shared by all seven fields. When a field loses focus and holds text, its error is set from the rule, or cleared if it now passes. A blank field is left alone on blur. Otherwise, tabbing through an untouched form would mark every required field red before the user had typed anything. Blank required fields are still caught by the submit check. The repeat depends on the password, so when the password field loses focus and the repeat already has text, the repeat is re-checked as well. Without this, a user who fixes the password to match would still see a stale mismatch mark on the repeat.

An example under the present lines: username "a", nickname empty, password "p", repeat "q", phone empty, email empty, address empty. The chain reaches the nickname branch, toasts "请输入昵称！" and stops, with no field marked. Under the new lines, the nickname, repeat and address fields each get their error set. The toast is still "请输入昵称！", because the nickname comes first in the array, and focus moves to the nickname field. Nothing is sent in either case.

A second example: everything valid except phone "12ab", assuming Common.isValidPhoneNumber rejects it. Today the user learns this only on submit, from the toast "电话格式不正确！". Now, when the user moves out of the phone field, the field is marked with that message straight away. On submit the same toast still appears and focus returns to the phone field. If all fields pass, the new path builds the very same map as the old else branch and starts RegistPostTask the same way.

Interactions between the two checks need care. When the form check calls requestFocus on the first failing field, the field that had focus loses it and its blur check fires. That check uses the same rule. For a non-empty field it sets the same error the form check just set, and a blank field is skipped and keeps its mark. The two paths cannot disagree. Errors set by setError clear when the user types into the field, and the next blur or submit decides again, so there is no separate clearing logic to keep in sync.

Some edge cases keep the old order. With the password empty and the repeat "x", the old chain toasted "请输入密码！" first, and the new check still toasts that first because the password comes before the repeat. The repeat is now marked as well. With both passwords empty, the repeat equals the password, so only the password is marked, which matches the old rule. With phone and email blank, both rules return null, as before.

Nothing outside the form logic changes. RegistPostTask, its error resources, the static account and pwd fields, and the cancel, back and login listeners stay as they are. The caller that reads RegistPostActivity.account and RegistPostActivity.pwd after a successful result still gets them, because doStuffWithResult is untouched. The test that builds the activity through Robolectric with setup() still works. setListener now also sets focus listeners, and those only need the array that findViewById fills before setListener runs.

A test should pin down several things. Submitting a form with several bad fields marks each of them with its message via getError. The toast shown is the first failure's text, and the first failing field gets focus. A valid form still starts the task with the same six keys. Blurring a non-empty bad phone field sets its error, while blurring a blank required field leaves getError null. Changing the password so it matches an already-typed repeat clears the repeat's error when the password field loses focus.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name, nickname, password and its repeat, optional phone and email, and a
- * required address. It validates them in a fixed order and submits them as a string map. The
+ * required address. On submit every field is checked in a fixed order; each failing field is
+ * marked with an inline error, and the first failure is toasted and focused. A field that loses
+ * focus with text in it is checked on the spot. The values are submitted as a string map. The
  * submit listener builds the map only when every check passes, then hands it to RegistPostTask,
  * whose doInBackground calls ServerImpl.registPost and turns JSON or AppError failures into false.
  * On true, doStuffWithResult copies the entered name and password into the static account and pwd
@@ -42,6 +44,8 @@
 	private Button btnCancel;
 	private ImageView bn_back;
 	private ImageView bn_login;
+	/** The validated fields, in the order their checks run and their failures are reported. */
+	private EditText[] formFields;
     /**
      * Public static so other classes can read the credentials of the last successful submission;
      * onCreate resets both to empty, so a value from an earlier visit does not carry into a new
@@ -73,45 +77,34 @@
 		btnCancel = (Button)findViewById(R.id.btn_register_cancel);
 		bn_back = (ImageView)findViewById(R.id.bn_back);
 		bn_login=(ImageView)findViewById(R.id.bn_login);
+		formFields = new EditText[]{username, sender, password, repassword, phone, email, address};
 	};
 
 	private void setListener(){
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every field is checked and each failing one is marked inline; only the first
+				// failure in formFields order is toasted and focused, so an empty nickname
+				// together with mismatched passwords still toasts the nickname prompt. Nothing
+				// is sent until every check passes.
+				if (!validateForm()){
+					return;
+				}
 				Map<String,String> m=new HashMap<String,String>();
-				// Checks run top to bottom and only the first failure is toasted: an empty
-				// nickname together with mismatched passwords shows only the nickname prompt, and
-				// nothing is sent until every check passes.
-				if (TextUtils.isEmpty(username.getText().toString())){
-					Toaster.show(RegistPostActivity.this, "请输入用户名称！");
-				}else if (TextUtils.isEmpty(sender.getText().toString())){
-					Toaster.show(RegistPostActivity.this, "请输入昵称！");
-				}else if (TextUtils.isEmpty(password.getText().toString())){
-					Toaster.show(RegistPostActivity.this, "请输入密码！");
-				}else if (!password.getText().toString().equals(repassword.getText().toString())){
-					Toaster.show(RegistPostActivity.this, "两次密码不一致！");	
-				}else if ((!TextUtils.isEmpty(phone.getText())) &&(!Common.isValidPhoneNumber(phone.getText().toString()))){
-					Toaster.show(RegistPostActivity.this, "电话格式不正确！");	
-				} else if ((!TextUtils.isEmpty(email.getText())) && (!Common.isValidEmail(email.getText().toString()))){
-					Toaster.show(RegistPostActivity.this, "邮箱格式不正确！");	
-				} else if (TextUtils.isEmpty(address.getText().toString())) {
-					Toaster.show(RegistPostActivity.this, "请输入地址！");
-				}else{
-					// Blank phone or email still go into the map as empty strings, and the key
-					// spellings (lowercase for credentials, capitalised for the rest) reach
-					// registPost unchanged.
-					m.put("username", username.getText().toString());
-					m.put("password", password.getText().toString());		
-					m.put("Sender", sender.getText().toString());
-					m.put("Telephone", phone.getText().toString());
-					m.put("Email", email.getText().toString());
-					m.put("Address", address.getText().toString());
-				    // -1 is passed for the title argument; the two string resources give the
-				    // waiting and failure texts.
-				    RegistPostTask task = new RegistPostTask(RegistPostActivity.this,-1,R.string.waiting_submit_register_info, R.string.failed_submit_register_info);
-				    task.execute(m);
-				}
+				// Blank phone or email still go into the map as empty strings, and the key
+				// spellings (lowercase for credentials, capitalised for the rest) reach
+				// registPost unchanged.
+				m.put("username", username.getText().toString());
+				m.put("password", password.getText().toString());
+				m.put("Sender", sender.getText().toString());
+				m.put("Telephone", phone.getText().toString());
+				m.put("Email", email.getText().toString());
+				m.put("Address", address.getText().toString());
+				// -1 is passed for the title argument; the two string resources give the
+				// waiting and failure texts.
+				RegistPostTask task = new RegistPostTask(RegistPostActivity.this,-1,R.string.waiting_submit_register_info, R.string.failed_submit_register_info);
+				task.execute(m);
 			}
 		});
 		
@@ -135,8 +128,78 @@
 				startActivity(intent);
 			}
 		});
+		// A field that loses focus with text in it is checked on the spot, so a bad phone
+		// number or a mismatched repeat shows up before submit. Blank fields are left for the
+		// submit check, so moving past them raises no errors.
+		View.OnFocusChangeListener checkOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus){
+					return;
+				}
+				EditText field = (EditText)v;
+				if (!TextUtils.isEmpty(field.getText().toString())){
+					field.setError(checkField(field));
+				}
+				// The repeat depends on the password, so leaving the password re-checks a
+				// repeat that has already been typed.
+				if (field == password && !TextUtils.isEmpty(repassword.getText().toString())){
+					repassword.setError(checkField(repassword));
+				}
+			}
+		};
+		for (EditText field : formFields){
+			field.setOnFocusChangeListener(checkOnBlur);
+		}
 	}
 	
+	/**
+	 * Returns the message for the rule the given field breaks, or null when it passes. The
+	 * texts are the ones the submit check has always toasted.
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString();
+		if (field == username){
+			return TextUtils.isEmpty(text) ? "请输入用户名称！" : null;
+		} else if (field == sender){
+			return TextUtils.isEmpty(text) ? "请输入昵称！" : null;
+		} else if (field == password){
+			return TextUtils.isEmpty(text) ? "请输入密码！" : null;
+		} else if (field == repassword){
+			return text.equals(password.getText().toString()) ? null : "两次密码不一致！";
+		} else if (field == phone){
+			return (!TextUtils.isEmpty(text) && !Common.isValidPhoneNumber(text)) ? "电话格式不正确！" : null;
+		} else if (field == email){
+			return (!TextUtils.isEmpty(text) && !Common.isValidEmail(text)) ? "邮箱格式不正确！" : null;
+		} else if (field == address){
+			return TextUtils.isEmpty(text) ? "请输入地址！" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field in formFields order, sets or clears the inline error on each, then
+	 * toasts and focuses the first failure. Returns true only when nothing failed.
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : formFields){
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null){
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null){
+			return true;
+		}
+		Toaster.show(RegistPostActivity.this, firstMessage);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
 	private class RegistPostTask extends WaitingTask<Map<String,String>, Boolean> {
 		public RegistPostTask(Activity activity,
 				int titleMsg, int loadingMsg, int failMsg) {
